An ExplanationDialog can only be used once in practice. Titles or contents assigned after build() are silently ignored, so the dialog keeps showing the old explanations. Calling show() without build() crashes, and calling build() again while a dialog is on screen leaves the old one there, although it cannot be cancelled.

Make one instance reusable. New titles and contents should replace the rows of a built dialog, open or closed, once both have the same length; until then the old rows stay. show() should work without a prior build(), and rebuilding should close the dialog being replaced. The usual set, build, show sequence must behave as before.

The class holds two arrays, titles and contents, and turns them into rows only inside build(), where it creates an ExplanationDialogAdapter over whatever the two properties hold at that moment. The setters do nothing beyond storing the value. The comment on titles admits the consequence: the adapter keeps the array it was given, so assigning a new array afterwards does not change the shown rows. Nothing tells the caller that the assignment had no effect.

Two more things stand in the way of using an instance twice. The dialog field is lateinit and only build() assigns it, so show() on a fresh object fails with an UninitializedPropertyAccessException. And build() overwrites the field without touching the dialog it held before. The close listeners read that field when they are clicked, so after a rebuild the close views of the old dialog act on the new one. As the dialog cannot be cancelled, the old one then has no way to be closed by the user.

I treat these as one need: an instance should follow its entries through its whole life, not just up to the first build(). Take a dialog built with titles A and B and contents a and b. If the caller now assigns the single title C and then the single content c, the present setters store both arrays and the list still shows A/a and B/b. With the new setters the list gets a new adapter after the second assignment and shows the one row C/c.

The awkward part is that the two arrays arrive through separate setters. In that example there is a moment with one title and two contents. Handing such a pair to the adapter is risky, because it probably takes its row count from one array and indexes the other with it. So refreshRows() compares the lengths and leaves the list alone while they differ. After the title assignment it sees 1 against 2 and returns; after the content assignment it sees 1 against 1 and binds.

When the lengths are the same throughout, say two new titles followed by two new contents, the list is bound twice, the first time with new titles over old contents. On the main thread that should not reach the screen, since a RecyclerView lays out its rows on a later layout pass, after both assignments have run. The second adapter costs little for a list this short, and avoiding it would need some notion of a batch that callers would have to learn.

I considered a single method that takes both arrays together, which would remove the intermediate state altogether. But the properties are already the way in, and anyone who kept using them after build() would still be ignored without warning. Making the existing properties work is the smaller surprise. Changing the adapter so that it accepts new arrays is the other option, but that means altering another class, and assigning a fresh adapter to the list does the job from here.

For the list to be reachable after build(), I keep the RecyclerView in a lateinit field, rowsView, next to dialog. Before the first build() it is unassigned, and refreshRows() checks that first, so setting titles and contents on a new object only stores them, exactly as now. The callers I know of, the main tab card and the old main fragment, each construct the dialog with just a context, and the constructor keeps that shape.

build() itself must not apply the length check. Today it passes the arrays to the adapter whatever their lengths are, and a caller who relies on that should get the same result. So the binding lives in a small bindRows(), which build() calls directly and refreshRows() calls only behind the check. A lasting mismatch after build() therefore leaves the previous rows in place, which is also what happens today.

For a rebuild I dismiss the previous dialog just before the field is overwritten. Doing it at that point rather than at the top of build() means the new layout has been inflated and its list filled first, so a failure there does not take away what the user is looking at. Dismissing a dialog that is not showing does nothing, so a rebuild after the user has closed it is harmless. With the old dialog gone, the listeners reading the field is correct, and I record that beside them. Giving each dialog its own listeners' target would also free the old one, but it would leave two dialogs stacked.

For show() I call build() when dialog has not been assigned. On a fresh object with nothing set, the present line throws; the new lines build from the defaults and show one row with its title hidden and empty content, as the comment on titles describes. After an explicit build() the check is false and show() goes straight to the dialog. I do not rebuild on every show(), because the setters already keep the rows current.

The two helpers are private and do not go through PatchProxy. The calls here carry numeric ids, and I have no safe way to pick new ones that are free across the program. The setters, build() and show() keep their existing checks ahead of the new work, so a supported redirect still skips everything, including the refresh. The header comment says every method asks PatchProxy, so it needs the exception spelled out, along with the new rules for reuse. One new constraint is that after build() the setters touch a view, so they belong on the main thread like build() and show().

Tests should pin the shrinking example: two rows after build(), still two after only the titles change, then one row C/c after the contents follow. Assigning while the dialog is open deserves the same check as assigning while it is closed. Further cases are show() on an untouched instance, a second build() with the first dialog open, after which the first must no longer be showing, and the plain set, build, show order, which must give the same rows as before.

@@ -3,9 +3,11 @@
  * RecyclerView, one row per title/content pair. Callers set titles and contents, then call
  * build(). build() inflates the layout, creates an ExplanationDialogAdapter over the two arrays
  * and makes both close views dismiss the dialog. show() then displays the dialog that build()
- * created. build() must run before show(), because dialog is lateinit and is only assigned in
- * build(). Every method first asks PatchProxy, and when PatchProxy reports the call as supported
- * the method returns early and skips its own body.
+ * created, and runs build() itself when nothing has been built yet. One instance can be reused:
+ * titles and contents assigned after build() replace the rows of the built dialog, and another
+ * build() closes the dialog it replaces. Every method except the private row helpers first asks
+ * PatchProxy, and when PatchProxy reports the call as supported the method returns early and
+ * skips its own body.
  */
 package com.ctrip.minotro.aphone.ui.hotelStatistics
 
@@ -24,9 +26,10 @@
 
 class ExplanationDialog(val context: Context) {
     /**
-     * Read only when build() creates the adapter, and the adapter keeps the array it was given, so
-     * assigning a new array after build() does not change the shown rows. The default single empty
-     * string gives one row with its title hidden and empty content.
+     * build() creates the rows from this array. Assigning a new array after build() replaces the
+     * rows as soon as titles and contents have the same length; until then the built dialog keeps
+     * the rows it has. Writing into the assigned array does not trigger this. The default single
+     * empty string gives one row with its title hidden and empty content.
      */
     var titles: Array<String> = arrayOf("")
         set(value) {
@@ -35,7 +38,12 @@
                             Void.TYPE).isSupported)
                 return
             field = value
+            refreshRows()
         }
+    /**
+     * The content of each row, matched to titles by position. Assigning a new array after build()
+     * follows the same rule as titles.
+     */
     var contents: Array<String> = arrayOf("")
         set(value) {
             if (PatchProxy.proxy(arrayOf<Any?>(value), this,
@@ -43,9 +51,16 @@
                             Void.TYPE).isSupported)
                 return
             field = value
+            refreshRows()
         }
+    // Both are assigned by build() and stay unassigned until it first runs.
     private lateinit var dialog: AlertDialog
+    private lateinit var rowsView: RecyclerView
 
+    /**
+     * Creates a new dialog from the current titles and contents without showing it. A dialog from
+     * an earlier build() is dismissed, because this one takes its place.
+     */
     fun build(): ExplanationDialog {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 10991,
                         arrayOf<Class<*>>(), ExplanationDialog::class.java)
@@ -53,9 +68,13 @@
             return result.result as ExplanationDialog
         }
         val view = LayoutInflater.from(context).inflate(R.layout.explanation_dialog, null)
-        view.findViewById<RecyclerView>(R.id.xrv_explanation_dialog).run {
-            layoutManager = LinearLayoutManager(this@ExplanationDialog.context)
-            adapter = ExplanationDialogAdapter(titles, contents)
+        rowsView = view.findViewById<RecyclerView>(R.id.xrv_explanation_dialog)
+        rowsView.layoutManager = LinearLayoutManager(context)
+        bindRows()
+        // The replaced dialog cannot be cancelled, and once the field points to the new dialog its
+        // close views no longer reach it, so it has to go now.
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
         }
         dialog = AlertDialog.Builder(context, com.ctrip.ebk.ui.R.style.AlertDialogTheme_Tran).run {
             setView(view)
@@ -65,7 +84,8 @@
             create()
         }
         // Because of the ?., a layout without this view gets no listener, and the dialog can then
-        // only be closed through the other view.
+        // only be closed through the other view. Both listeners read the dialog field when they are
+        // clicked, so they always close the dialog that was built last.
         view.findViewById<LinearLayout>(R.id.overRatingDelete)?.setOnClickListener(object : View.OnClickListener{
                override fun onClick(p0: View?) {
                    if (PatchProxy.proxy(arrayOf<Any?>(p0), this,
@@ -96,7 +116,30 @@
                             Void.TYPE).isSupported)
             return
 
+        // Without an earlier build(), show the entries as they are now.
+        if (!::dialog.isInitialized) {
+            build()
+        }
         dialog.show()
+    }
+
+    /**
+     * Brings the built dialog in line with titles and contents, and does nothing before build().
+     * The arrays arrive through two separate setters, so they can differ in length after the first
+     * one; the rows are left alone until the lengths match.
+     */
+    private fun refreshRows() {
+        if (!::rowsView.isInitialized || titles.size != contents.size) {
+            return
+        }
+        bindRows()
+    }
+
+    /**
+     * Gives the list a new adapter, because an adapter keeps the arrays it was created with.
+     */
+    private fun bindRows() {
+        rowsView.adapter = ExplanationDialogAdapter(titles, contents)
     }
 
     companion object {
